Tracking events from this courier's page only show up when the table row is completely bare: no attributes on the row or its cells, and no markup inside any cell. A row with a class on it, a linked depot name or a line break in the description disappears without a trace, so a customer can be missing steps of the parcel's journey. Such rows should give events too, with the readable text of each cell as date, time, location and description. Rows that are already read must give the same events as today, and rows without exactly five cells should still be ignored.

The whole reading of the page hangs on one regular expression. PATTERN wants a literal `<tr>`, then five literal `<td>` cells whose content is `[^<]*`, then `</tr>`. Everything the provider knows about a parcel comes from the groups of that match, so a row that fails to match simply does not exist for the rest of parseStatus.

That makes the pattern strict in two independent ways. The opening tags may carry nothing, so a striping class on the row or an alignment attribute on one cell is enough to lose it. And the content may hold no tag at all, so a link, a bold word or a line break in any of the five cells loses it as well, even in the fifth cell, which the code never reads. Nothing signals the loss: there is no exception, only a shorter list of events.

Take a row whose opening tag is `<tr class="odd">` and whose cells hold `12 Mar 2013`, `14:05`, `<a href="#">Leeds</a>`, `Your parcel has been<br/>delivered` and an empty last cell. Today the match already fails at the row tag, and would fail again at the link and at the break, so no event comes out. With the new reading the cells become `12 Mar 2013`, `14:05`, `Leeds`, `Your parcel has been delivered` and an empty string. The first two are joined into a timestamp, the third is the location, and the fourth goes to getStatus and into the event as its description.

The tempting small fix is to loosen the existing expression in place: allow attributes on the tags and turn each `[^<]*` into a lazy `.*?`. I do not want that. With DOTALL in force, a lazy group can stretch over a cell boundary, or even over a row boundary, whenever that helps the whole expression succeed. A row with four cells could then borrow cells from the next one, and its description would end up holding another event's date. Silent wrong data is worse than silent missing data.

So I split the work in two: ROW_PATTERN finds a row body, and CELL_PATTERN then finds the cells inside that body only. A cell can no longer reach into another row, because the text it is searched in ends where the row ends. The requirement of five cells becomes an ordinary size check against CELLS_PER_ROW, which reads more clearly than five repeated groups and keeps rows of any other width out, as they are today.

Nested tables need care here. If the page wraps its layout in an outer table, a naive row expression starts at the outer row and runs to the first closing tag, swallowing the first inner row, which the present pattern does find. ROW_PATTERN therefore refuses any opening or closing row tag inside the body. The attempt at the outer row fails, the search moves on, and the innermost rows are the ones that match. The quantifiers in it are possessive, since a repeated group in Java's matcher can otherwise recurse deeply on a long row.

Turning cell markup into text has its own small trap. If every tag becomes a space, a word that is partly bold falls apart; if every tag just vanishes, `been<br/>delivered` becomes one word. I treat the two sorts differently: br, p, div and li become a space, while other tags and HTML comments vanish. Runs of whitespace are then collapsed, because markup in a page source usually comes with line breaks and indentation that nobody means to display.

A cell without any `<` takes a shorter path and is only trimmed, exactly what the code does to each group it reads now. That matters for compatibility: a plain description with two spaces in the middle must keep them, since it is handed on as the event's text. For a bare row such as `12 Mar 2013`, `09:30`, `Leeds`, `Parcel collected` and an empty cell, both the present and the new reading yield the same four strings.

The checks after the cells are read gain from this as well. The label row is recognised by a first cell equal to `Date Time`; written as `<b>Date Time</b>` or as `Date<br>Time`, it now comes through as that very text and is skipped. A location cell that holds only an image turns into an empty string and so becomes null, just like a blank location today. The comment at the label check says the row is skipped before any other cell is read. That stops being true once all cells are collected first, so it has to be reworded, and so does the class comment that speaks of plain-text cells.

Accepting more rows also means that some other five-cell table on the page may now reach the date parsing. The class comment states that rows whose timestamp does not parse are dropped, so such a row should produce no event, at most a printed stack trace. I accept that noise; guessing from class names which table is the right one would tie the code to details of the page I have no grounds for.

Two things stay deliberately outside. Entities are left alone, since cleanHtml runs before the rows are matched and probably deals with them; that still has to be checked, but nothing here depends on it. An attribute value with a raw `>` in it would end the tag too early. That is rare enough in table markup not to justify a real HTML parser. For the rest of the program nothing moves: TrackingProvider creates this provider with its no-argument constructor, and that keeps working, as do the signatures of the overridden methods.

A test should feed parseStatus a page mixing a bare row, a row with attributes, a row with a link and a line break, a marked-up label row and a four-cell row, all inside an outer layout table. It should pin the number of events, their order, and the exact location and description texts. One plain description with a double space belongs there too, to hold the promise that existing rows read as before.

@@ -1,7 +1,8 @@
 /*
  * Scrapes an English-language HTML tracking page fetched by GET, with its own address as referer.
- * parseStatus matches table rows of five plain-text cells read as date, time, location and
- * description. It skips label rows and rows with a blank date, joins date and time for parsing,
+ * parseStatus takes table rows of five cells, reduces each cell to its text and reads the first
+ * four as date, time, location and description. Rows and cells may carry attributes, and cells may
+ * hold markup. It skips label rows and rows with a blank date, joins date and time for parsing,
  * and maps the description through getStatus. Rows whose timestamp fails to parse are dropped, and
  * the events are reversed from page order before toTrackingInfo.
  */
@@ -29,10 +30,28 @@
     private static final String BASE_URL = "http://www.dpd.co.uk/tracking/trackingSearch.do?search.searchType=0&search.searchScope=&search.parcelNumber=";
 
     /**
-     * Each row needs five tag-free td cells. The fifth cell is matched but never read.
+     * An event row has exactly five td cells. The fifth cell is counted but its text is not used.
      */
-    private static final Pattern PATTERN = Pattern.compile("<tr>\\s*<td>([^<]*)</td>\\s*" +
-                    "<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*</tr>",
+    private static final int CELLS_PER_ROW = 5;
+
+    /**
+     * The body of a row may hold any tag except another tr, so in nested tables only the innermost
+     * rows match. The possessive quantifiers keep the matcher from recursing on long rows.
+     */
+    private static final Pattern ROW_PATTERN = Pattern.compile(
+            "<tr\\b[^>]*>((?:[^<]++|<(?!/?tr\\b))*+)</tr>",
+            Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern CELL_PATTERN = Pattern.compile("<td\\b[^>]*>(.*?)</td>",
+            Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Tags that separate words on the rendered page and so stand for a space.
+     */
+    private static final Pattern BREAK_TAG_PATTERN = Pattern.compile("</?(?:br|p|div|li)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern TAG_PATTERN = Pattern.compile("<!--.*?-->|</?[a-z][^>]*>",
             Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 
     @Override
@@ -51,25 +70,29 @@
 
         html = cleanHtml(html);
 
-        Matcher m = PATTERN.matcher(html);
+        Matcher rows = ROW_PATTERN.matcher(html);
 
         List<TrackingEvent> list = new ArrayList<>();
 
-        while (m.find()) {
-            String datestr = m.group(1).trim();
-            // A date cell reading "Date Time" cannot parse, so that row is skipped before any
-            // other cell is read.
+        while (rows.find()) {
+            final List<String> cells = readRowCells(rows.group(1));
+            // Rows of any other width belong to the page layout, not to the event table.
+            if (cells.size() != CELLS_PER_ROW) {
+                continue;
+            }
+            String datestr = cells.get(0);
+            // A date cell reading "Date Time" marks the label row, which cannot parse as an event.
             if ("Date Time".equals(datestr)) {
                 continue;
             }
-            String timestr = m.group(2).trim();
+            String timestr = cells.get(1);
 
             // A blank date cell means no event, so the row produces nothing rather than an
             // exception.
             if (!StringUtils.isEmpty(datestr)) {
 
-                final String statusDesc = m.group(4).trim();
-                String location = m.group(3).trim();
+                final String statusDesc = cells.get(3);
+                String location = cells.get(2);
                 location = StringUtils.isEmpty(location) ? null : location;
 
                 final Status status = getStatus(statusDesc);
@@ -87,6 +110,31 @@
 
         Collections.reverse(list);
         return toTrackingInfo(list);
+    }
+
+    /**
+     * Returns the text of every td cell in the body of one row, in page order.
+     */
+    private static List<String> readRowCells(String rowHtml) {
+        List<String> cells = new ArrayList<>();
+
+        Matcher m = CELL_PATTERN.matcher(rowHtml);
+        while (m.find()) {
+            cells.add(toCellText(m.group(1)));
+        }
+
+        return cells;
+    }
+
+    private static String toCellText(String cellHtml) {
+        // A cell without markup is only trimmed, so its inner spacing stays as the page has it.
+        if (cellHtml.indexOf('<') < 0) {
+            return cellHtml.trim();
+        }
+
+        String text = BREAK_TAG_PATTERN.matcher(cellHtml).replaceAll(" ");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     @Override
